The code-entry screen loses its resend countdown whenever it is recreated, for example on rotation. Each recreation starts a fresh 59-second wait. If the user had already waited out the countdown and the resend link was showing, the link disappears and they must wait again. The timer of the discarded screen also keeps ticking in the background. The countdown should continue from where it was when the screen comes back, or show the resend link at once if the countdown had already ended. Only the live screen should run a countdown.

Right now `onCreate` always ends with `setTimer()` followed by `startTimer()`. `setTimer` fixes `totalTimeCountInMilliseconds` at 59000, and `startTimer` builds a new `CountDownTimer` from that value, stores it in `countDownTimer` and starts it. The activity never looks at `savedInstanceState` and never writes anything into an outgoing bundle. A configuration change therefore throws the countdown away: the recreated activity knows nothing about the previous one and starts the full wait again.

Two things follow from that. The user loses their progress. Someone who has waited 40 seconds and then turns the phone is back at a 59-second wait. Worse, someone who waited out the whole countdown and already has the resend link on screen sees the link replaced by the timer again. The second problem is that the old `CountDownTimer` is never cancelled. Its `onTick` keeps calling `setText` on the `tvtimeotp` of a destroyed activity until it finishes, and it holds that activity in memory for up to a minute.

The standard way to carry a small value across recreation is the instance-state bundle, and that is all this needs: one long giving the milliseconds left. I don't want to use the default preferences the class already writes to. Those hold user data committed after registration, and a countdown value stored there would outlive the screen. I also don't want to rely on retained objects or a view model. The timer writes straight into this activity's views, so it has to be rebuilt for the new views anyway. Only the number has to survive.

To have that number on hand, I keep a field holding the time left. `startTimer` sets it to the starting duration, so a save that happens before the first tick still records something sensible. Every `onTick` updates it with `leftTimeInMilliseconds`, and `onFinish` sets it to zero. `onSaveInstanceState` puts the field into the bundle under a private key. `onDestroy` cancels `countDownTimer` when there is one. That stops the discarded instance from touching its views and lets it be collected.

In `onCreate`, the closing `setTimer(); startTimer();` becomes a branch. With no saved bundle, or a bundle without the key, I keep the current behaviour exactly, so the first launch from Registration still starts at 59000. If the saved value is above zero, I set `totalTimeCountInMilliseconds` to that value and call `startTimer`, skipping `setTimer`. I also set the timer label visible and the resend link gone explicitly, the same way the resend click does, because view visibility is not part of the state the framework restores. If the saved value is zero, the countdown had ended. I set the field to zero, hide the timer label and show the resend link, which is what `onFinish` would have left on screen.

This makes the comment on `totalTimeCountInMilliseconds` inaccurate, since it says `setTimer` must run before every `startTimer` call. I'll reword it to allow the resume case. The comment in `setTimer` says the minute part is always "00". That stays true, because a resumed value can never be more than the 59000 that `setTimer` sets. The resend click handler still calls `setTimer` before `startTimer`, so a resend always restarts at 59 seconds, and its comment remains correct.

An example: the user rotates the device with 45300 ms left. Today the new activity starts from 59000, shows "00:58" at its first tick, and the old timer keeps running unseen. With the change, the bundle carries 45300, the new timer starts from 45300, and the first tick shows "00:45", the same text the user saw a moment earlier. Second case: the countdown has finished and the resend link is visible. Today a rotation starts a new 59-second countdown from the layout's initial state. With the change, the saved zero takes the finished branch and the resend link is shown at once.

Some edge cases. The saved value is the last tick, so the time spent recreating the activity is not counted. With a 1 ms interval, that loss is a few frames and the label drifts by at most a second, which is acceptable. If the process is killed and restored much later, the stored remainder resumes as it was, without the elapsed wall-clock time taken off. That is no worse than today, where a full minute is imposed in every case. `CountDownTimer` may skip its last tick when less than one interval is left, but `onFinish` still zeroes the field, so a later save records zero and not a leftover few milliseconds. The typed code in `ed1` is already kept by the framework because the view has an id, so I leave it alone.

Nothing any other code depends on changes. No public member is renamed, the intent extras are read as before, the server calls and their toasts are untouched, and the 59-second duration for a fresh start or a resend is the same. The bundle key is private to the activity, so no stored format elsewhere depends on it.

A test should recreate the activity partway through the countdown and check that the label still shows roughly the same seconds, not "00:58". It should recreate it after the countdown finishes and check that the resend link is visible and the timer label is gone. It should also confirm that tapping the resend link after such a recreation starts again from 59 seconds. The existing check that an invalid code shows "Your OTP code is not valid." is unaffected.

@@ -49,9 +49,16 @@
     SharedPreferences.Editor ed;
     TextView tvresendotp, tvtimeotp;
     /**
-     * The duration that startTimer reads. setTimer must run before each startTimer call to set it.
+     * The duration that startTimer reads. setTimer must run before each startTimer call to set it,
+     * except when a countdown saved across a recreation is resumed with its remaining time.
      */
     private long totalTimeCountInMilliseconds;
+    /**
+     * Milliseconds left on the running countdown, saved so a recreated screen can resume it. Zero
+     * once the countdown has finished.
+     */
+    private long remainingTimeInMilliseconds;
+    private static final String KEY_REMAINING_TIME = "otp_remaining_time";
     CountDownTimer countDownTimer;
     String topic;
     TextView txt_mo_no;
@@ -137,8 +144,24 @@
 
             }
         });
-        setTimer();
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_TIME);
+            if (remaining > 0) {
+                // Resumes the countdown where it stopped instead of starting a fresh one.
+                totalTimeCountInMilliseconds = remaining;
+                startTimer();
+                tvtimeotp.setVisibility(View.VISIBLE);
+                tvresendotp.setVisibility(View.GONE);
+            } else {
+                // The countdown had already ended, so the resend link is shown straight away.
+                remainingTimeInMilliseconds = 0;
+                tvtimeotp.setVisibility(View.GONE);
+                tvresendotp.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setTimer();
+            startTimer();
+        }
     }
 
     private void setTimer() {
@@ -148,11 +171,15 @@
 
     private void startTimer() {
 
+        // Known before the first tick, so a save right after starting still has a value.
+        remainingTimeInMilliseconds = totalTimeCountInMilliseconds;
+
         // The 1 ms interval requests very frequent ticks, but the label text changes only once per
         // second.
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1) {
 
             public void onTick(long leftTimeInMilliseconds) {
+                remainingTimeInMilliseconds = leftTimeInMilliseconds;
                 // Whole seconds left: for example, 45300 ms gives 45, shown as "00:45". %02d pads
                 // single digits, so 7 shows as "00:07".
                 long seconds = leftTimeInMilliseconds / 1000;
@@ -163,11 +190,28 @@
             // When the countdown ends, the timer label is hidden and the resend link is shown
             // again.
             public void onFinish() {
+                remainingTimeInMilliseconds = 0;
                 tvtimeotp.setVisibility(View.GONE);
                 tvresendotp.setVisibility(View.VISIBLE);
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen resumes the same countdown.
+        outState.putLong(KEY_REMAINING_TIME, remainingTimeInMilliseconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer updates the views of a discarded screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
